One-shot effect downloads take their localized titles only from the catalog, so when the catalog fails or lacks a translation, the downloader never gets it, even if the caller knows it. Callers should be able to supply titles that fill those gaps, while existing calls behave as before.

Today `invoke` accepts an id and one `displayTitle`, and the downloader's `localizedTitles` argument is exactly what `catalogName(oneShotEffectId)` returns. That helper gives an empty map when the catalog lookup fails or has no names for the effect. The download still goes ahead, but without translations, and a caller that already holds them has no parameter to pass them through.

I want an optional `fallbackTitles` map on `invoke`, defaulting to an empty map, and I merge it as `fallbackTitles + catalogName(oneShotEffectId)`. With Kotlin's map `plus`, the right-hand side wins on equal keys, so the catalog stays authoritative and the caller's titles only fill gaps. Letting the caller's map replace the catalog lookup would be simpler, but a stale title held by the caller could then hide a newer catalog name. Returning an error when the catalog fails would be worse, because a missing translation is no reason to refuse the download.

Suppose a caller holds `{"en": "Rain", "fr": "Pluie"}` and the catalog lookup fails. Under the present lines the downloader receives an empty map; under the new ones it receives both titles. If the catalog instead returns `{"en": "Soft Rain"}`, the downloader gets only that entry today, and `{"en": "Soft Rain", "fr": "Pluie"}` afterwards. The merge compares keys as plain strings, so the caller must use the same keys as the catalog; otherwise both variants end up in the map. A blank catalog title also still wins, since I only compare keys.

The new parameter comes last and has a default, so a call with two arguments keeps compiling and passes on the same titles as now. The constructor keeps its five dependencies, so the factory that builds the class with five `get()` calls needs nothing new. The file's header comment names the catalog as the only source of titles, so it has to mention the caller's as well. Tests should pin down the failed lookup, the partial overlap where the catalog wins, and a call without fallback titles.

@@ -1,6 +1,7 @@
 /*
  * Downloads a one-shot effect's files by fetching its download metadata, storing it, and passing
- * its file transfer items to the file downloader with localized titles from the catalog. When no
+ * its file transfer items to the file downloader with localized titles from the catalog, completed
+ * by any fallback titles the caller supplies. When no
  * metadata exists, it sets the item's status from whether the catalog lists the effect and
  * downloads nothing.
  */
@@ -22,9 +23,17 @@
     private val updateDownloadItemStatusUseCase: UpdateDownloadItemStatusUseCase,
     private val getCatalogOneShotsUseCase: GetCatalogOneShotsUseCase
 ) {
+    /**
+     * Downloads the files of the effect with the given id.
+     *
+     * @param fallbackTitles localized titles the caller already knows, with the same keys as the
+     * catalog's names. They only fill in keys for which the catalog gives no title, and they are
+     * not used when there is nothing to download.
+     */
     suspend operator fun invoke(
         oneShotEffectId: String,
-        displayTitle: String
+        displayTitle: String,
+        fallbackTitles: Map<String, String> = emptyMap()
     ): Result<Unit, Error> {
 
         // An error from the metadata lookup ends the call at once. A null result means there is no
@@ -68,7 +77,9 @@
             itemId = oneShotEffectId,
             displayTitle = displayTitle,
             files = oneShotMetadata.fileTransferItems,
-            localizedTitles = catalogName(oneShotEffectId)
+            // catalogName is empty when the catalog fails or has no names for the effect. The
+            // caller's titles remain then; where both have a key, the catalog's title wins.
+            localizedTitles = fallbackTitles + catalogName(oneShotEffectId)
         )
 
         // The downloader's success data is dropped, so the caller only ever gets Unit or the
